The screen tests only prove half of what the settings promise. Turning High quality on is shown to choose the hd stream, but nothing shows that turning it off again goes back to the standard stream. Nothing shows that a newly opened settings screen displays the switches that were stored. The details form is shown to hold back data while the e-mail is bad, but not while only the privacy notice is unaccepted. The stream receiver from the first test also stays registered after that test ends. These cases should be covered, and each test should clean up its own listener.

The class drives MainActivity through its "link" extra and checks AppSettings after every step. The first test registers an anonymous BroadcastReceiver inline with LocalBroadcastManager. That receiver writes streamUrl whenever the audio service reports a stream. It is never unregistered. LocalBroadcastManager.getInstance hands out a process-wide instance, and in this runner that instance probably survives from one test to the next. So the receiver, bound to the first test's instance, keeps catching broadcasts while later tests play nothing of their own. That is harmless today. It would stop being harmless once a second test needs the same listener, because two receivers would then be live.

The second test I want is exactly that case. Today the stream check runs in one direction only: after High quality is clicked on, the URL has to contain "/mainradio-hd.wav". A broken switch that always chose hd, or a player that ignored the setting and always played hd, would still pass that check. The missing direction is on, then off, then play. In that case the URL must not contain "/mainradio-hd.wav". Suppose the first click stores true and the second stores false. Under the current lines no test plays after that. Under the new lines, playing gives a URL without the hd name, and assertFalse(streamUrl, streamUrl.contains("/mainradio-hd.wav")) passes. If the player kept the hd stream anyway, the assertion fails and prints the URL.

To reuse the listener cleanly, I move the receiver into a helper, listenForStreams. It keeps the receiver in a field, and an @After method unregisters it. The helper keeps the first test's filtering rule unchanged. It records only when EXTRA_SERVICE_REFERENCE equals AudioService.ID and the parcelable extra is a stream, and it ignores every other broadcast. The comment explaining that rule moves into the helper along with the code. The doc comment on streamUrl says the first test's receiver sets it. That stops being true, so I reword it to name the helper.

The @After method unregisters only when a receiver was stored, because most tests never listen. After unregistering it clears the field. JUnit makes a fresh instance for each test anyway, so clearing is mostly for tidiness. The point is that no receiver outlives the test that created it.

I considered registering the receiver in @Before for every test. I reject that. Most tests never press play, and a receiver living in all of them is exactly the leak I am trying to remove. An explicit call in the tests that need it also shows in the test body why streamUrl can become non-null.

The third gap is persistence as the user sees it. The first test checks that High quality starts unchecked. After that it reads only AppSettings, never the screen. So a settings screen that stored the value but always drew its switches from hard-coded defaults would pass every current test. The new test clicks High quality and SZM measurement and confirms the stored values are true and false. It then reopens "settings:" and asserts that the fresh screen's High quality switch is checked and its SZM switch is not. Today no test compares two screen instances, so this rendering path is untested.

Reopening needs an activity that has been torn down properly. Building a second activity while the first is still resumed would leave two MainActivity instances alive. It would also not resemble a real restart. For this, open stops throwing away the ActivityController. It keeps the controller in a field and takes the activity from it. A new reopen helper calls pause, stop and destroy on the old controller and then calls open with the link. The activity field then points at the new instance, so find, row and field all search the new window. For that I need the ActivityController import from Robolectric, which the file already uses. I place that import before the annotation import to keep the order.

I also thought about reopening by recreating the same controller. That would bring back saved instance state, and the test could pass from restored view state instead of the preferences. A full destroy followed by a new build forces the screen to read what AppSettings holds, which is the claim I want to pin down.

The fourth gap sits in the details form. The existing test reaches "nothing is stored while any field fails" only with a bad e-mail, and it accepts privacy before submitting. So the privacy check is seen only on an empty submit, where the name fields fail as well. In that case dataPrivacyHeadline being activated could be a side effect of the other failures. The new test fills "Ada", "Lovelace" and "ada@example.org" and submits without clicking accept. Under the current code nothing exercises this. Under the new test all three TextInputLayouts must report a null error. The headline must be activated, the stored first name must still be "", and submitChanges must still be on screen. Only after accept and a second submit may the stored UserSettings equal the full record with true. Then the screen leaves, which shows as submitChanges being null.

The edge cases in that test rest on behaviour the other test already relies on. The error helper returns null when a layout shows no error. A fresh store reports "" for the first name, which the existing test asserts before any save. The form navigates away after a successful save, which the existing "back where it came from" check shows. I do not assert that the headline stops being activated after accept, because nothing in this file shows that.

For the switch tests I reuse row, click and the CompoundButton casts exactly as the first test does. For the reopen test I re-fetch each row after reopening. The old views belong to the destroyed activity, and asserting on them would prove nothing about the new screen. The on-then-off test also asserts quality.isChecked() is false after the second click. That ties the screen state to the stored false before the stream check, so if the play check fails, the failure points at the player and not at the switch.

Nothing existing is loosened. The first test keeps every assertion and the same order. Only the registration moves into the helper, with identical filtering. open still waits for the fragment whose tag is the link without colons and still idles 500 ms. The only differences in open are that the controller is kept and the activity is read from it. The shared helpers find, tap, swipe, field, type and error stay as they are. The new tests add checks and remove none.

A test for the reopen path should fail if the screen binds its switches from defaults. It should pass when the screen reads the stored preferences. The on-then-off test should fail if the player caches the first quality it saw or reads hd unconditionally. The privacy test should fail if the form saves when only the notice is missing. Together with the @After cleanup, each test now sets up and removes everything it listens to.

@@ -31,6 +31,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
@@ -64,13 +66,16 @@
 /** Settings, user details and favourites, opened by their app links as a push notification's tap opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private AppSettings settings;
     /**
-     * Set by the first test's receiver from the audio service's callback broadcast; it stays null
-     * until a stream arrives.
+     * Set by the receiver that listenForStreams registers, from the audio service's callback
+     * broadcast; it stays null until a stream arrives.
      */
     private String streamUrl;
+    /** The receiver listenForStreams registered; unregistered after each test so none outlives it. */
+    private BroadcastReceiver streamReceiver;
 
     @BeforeClass
     public static void startBackEnd() throws Exception {
@@ -89,19 +94,18 @@
         settings = new AppSettings(RuntimeEnvironment.getApplication());
     }
 
+    @After
+    public void stopListening() {
+        // Only tests that called listenForStreams have a receiver to remove.
+        if (streamReceiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(streamReceiver);
+            streamReceiver = null;
+        }
+    }
+
     @Test
     public void aSwitchIsStoredAndTheStreamOfTheNextStartFollowsIt() throws Exception {
-        // The receiver records the URL only when the broadcast comes from the audio service itself
-        // and carries a stream; every other broadcast is ignored.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                AudioStream stream = intent.getParcelableExtra(AudioPlayerCallback.EXTRA_DATA);
-                if (AudioService.ID.equals(intent.getStringExtra(AudioPlayerCallback.EXTRA_SERVICE_REFERENCE)) && stream != null) {
-                    streamUrl = stream.getUrl().toString();
-                }
-            }
-        }, AudioPlayerCallback.INSTANCE.createIntentFilter());
+        listenForStreams();
         open("settings:");
         CompoundButton quality = (CompoundButton) row("High quality");
         // High quality starts off, so the click has to turn it on and store true.
@@ -129,6 +133,38 @@
         activity.findViewById(R.id.radio_btn_playstop).performClick();
         await(() -> streamUrl != null);
         assertTrue(streamUrl, streamUrl.contains("/mainradio-hd.wav"));
+    }
+
+    @Test
+    public void switchingHighQualityBackOffPlaysTheStandardStream() throws Exception {
+        listenForStreams();
+        open("settings:");
+        CompoundButton quality = (CompoundButton) row("High quality");
+        click(quality);
+        assertTrue(settings.getStreamquality());
+        // The second click has to store false again, so the hd stream must not be chosen.
+        click(quality);
+        assertFalse(quality.isChecked());
+        assertFalse(settings.getStreamquality());
+
+        activity.findViewById(R.id.radio_btn_playstop).performClick();
+        await(() -> streamUrl != null);
+        assertFalse(streamUrl, streamUrl.contains("/mainradio-hd.wav"));
+    }
+
+    @Test
+    public void aReopenedSettingsScreenShowsTheStoredSwitches() throws Exception {
+        open("settings:");
+        click(row("High quality"));
+        click(row("SZM measurement"));
+        assertTrue(settings.getStreamquality());
+        assertFalse(settings.isTrackingEnabled(AppSettings.KEY_SZM_TRACKING));
+
+        reopen("settings:");
+        // The rows are fetched again from the new screen, which can only know the values from the
+        // stored preferences.
+        assertTrue(((CompoundButton) row("High quality")).isChecked());
+        assertFalse(((CompoundButton) row("SZM measurement")).isChecked());
     }
 
     @Test
@@ -175,6 +211,28 @@
     }
 
     @Test
+    public void theDetailsFormStoresNothingUntilThePrivacyNoticeIsAccepted() throws Exception {
+        open("user-settings:");
+        type(R.id.firstNameTextInputLayout, "Ada");
+        type(R.id.nameTextInputLayout, "Lovelace");
+        type(R.id.emailTextInputLayout, "ada@example.org");
+        View submit = activity.findViewById(R.id.submitChanges);
+        click(submit);
+        // Every field passes, so only the privacy notice may complain, and nothing may be stored.
+        assertNull(error(R.id.firstNameTextInputLayout));
+        assertNull(error(R.id.nameTextInputLayout));
+        assertNull(error(R.id.emailTextInputLayout));
+        assertTrue(activity.findViewById(R.id.dataPrivacyHeadline).isActivated());  // the privacy notice shows its error
+        assertEquals("", settings.getUserSettings().getFirstName());
+        assertNotNull(activity.findViewById(R.id.submitChanges));  // still on the form
+
+        click(activity.findViewById(R.id.accept));
+        click(submit);
+        assertEquals(new UserSettings("Ada", "Lovelace", "ada@example.org", "", true), settings.getUserSettings());
+        assertNull(activity.findViewById(R.id.submitChanges));
+    }
+
+    @Test
     public void theModifyScreenShowsTheStoredDetailsSavesEachChangeAndDeletesThem() throws Exception {
         settings.setUserSettings(new UserSettings("Ada", "Lovelace", "ada@example.org", "", true));
         open("edit-messenger-settings:");
@@ -214,9 +272,33 @@
         assertNull(find("Cy Cole"));
     }
 
+    /** Registers the receiver that puts the URL of each stream the audio service reports in streamUrl. */
+    private void listenForStreams() {
+        // The receiver records the URL only when the broadcast comes from the audio service itself
+        // and carries a stream; every other broadcast is ignored.
+        streamReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                AudioStream stream = intent.getParcelableExtra(AudioPlayerCallback.EXTRA_DATA);
+                if (AudioService.ID.equals(intent.getStringExtra(AudioPlayerCallback.EXTRA_SERVICE_REFERENCE)) && stream != null) {
+                    streamUrl = stream.getUrl().toString();
+                }
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(streamReceiver, AudioPlayerCallback.INSTANCE.createIntentFilter());
+    }
+
+    /** Ends the current activity as leaving the app would, then opens the link in a new one. */
+    private void reopen(String link) throws Exception {
+        // A full destroy means the new screen cannot take its state from the old one's views.
+        controller.pause().stop().destroy();
+        open(link);
+    }
+
     private void open(String link) throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).putExtra("link", link))
-                .setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).putExtra("link", link))
+                .setup();
+        activity = controller.get();
         // The fragment tag is the link without colons, so "settings:" waits for tag "settings";
         // then 500 ms more lets the screen load its rows.
         await(() -> activity.getSupportFragmentManager().findFragmentByTag(link.replace(":", "")) != null);
